The gallery calls itself full screen, but it only lays its content out behind the status bar. The clock and icons stay on top of every picture, and an opener cannot ask for anything else. Let whoever starts the gallery choose through an int intent extra named system_bars: 0 keeps the bars as they are today, 1 hides the status bar, 2 hides the navigation bar as well. A missing or unknown value must behave like 0. Hidden bars should stay hidden after a swipe reveals them briefly, after another window has taken focus, and after recreation.

The class comment promises a full-screen gallery, and onCreate passes View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to applyWindowFlags. That flag is about layout only: it lets content extend under the status bar and does not take the bar away. What would hide it is SYSTEM_UI_FLAG_FULLSCREEN, and onCreate does not ask for that. So a picture fills the screen with the clock and icons drawn over its top edge.

Some openers may like that, since a quick look at a thumbnail benefits from the clock staying put. Others, such as one showing long or dark images, would want nothing on top. The choice belongs to whoever starts the activity, so an intent extra fits. The gallery already takes its start index, its trans_data JSON and its "from" mode that way. I keep the present look as the default, because existing openers send nothing about bars and should see no difference.

I use one int with three values instead of two booleans. Two switches would allow hiding the navigation bar while keeping the status bar, which is an odd state for a picture viewer and one more case to support. The three values run from nothing hidden, to the status bar hidden, to both hidden. I do not reuse "from" for this: it already goes to the presenter as a mode, and tying bar behaviour to its values would make it mean two things.

Where to apply the flags matters. The tempting spot is the second argument of applyWindowFlags, since it is already a system UI visibility value. But the branch for a translucent status bar only adds FLAG_TRANSLUCENT_STATUS and never looks at that argument, so on those devices the request would be silently dropped. Setting visibility in that branch would also create the decor view before super.onCreate, which on older platforms can clash with a base class that requests window features.

So I apply the hiding after super.onCreate, right where the decor view is already fetched to get its transparent background. One call there serves both branches, and anything the base activity does to the visibility during its own onCreate has already happened. applyWindowFlags keeps its job of styling the bar, and a short comment on it says that hiding happens elsewhere, so nobody later tries to push the new flags through its parameter.

The flags are merged into whatever the decor view currently carries instead of replacing it. Take an opener that sends system_bars as 1 on a device where the layout flag has been set on the decor view. Under the present lines the extra is ignored and the visibility holds 0x400 from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With the new lines it gains SYSTEM_UI_FLAG_FULLSCREEN, 0x4, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x1000, which makes 0x1404. A plain assignment would lose the layout flag, and the content could jump when the bar comes and goes.

With system_bars as 2 the same starting value also gains SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 0x200, giving 0x1606. I add the layout counterpart so that the pager is measured for the whole screen from the start. Without it the picture would be resized each time the navigation bar returns for a while, for example behind a permission dialog.

The sticky flag is what makes hiding usable in a gallery. People swipe constantly, and without it an edge swipe would bring the bars back for good. With it the bars show briefly and leave by themselves. It only exists from KitKat on. Before that, a hidden navigation bar returns on the first touch and that touch is swallowed, which would feel like a dead tap on a picture. So on older platforms I hide only the status bar, even when both are requested, and I say so in the comment for that value.

Hiding once at creation is not enough. When a permission dialog or another window takes focus, the bars follow that window, and the system may have cleared flags on ours by the time the user returns. This activity does forward permission results to the presenter, so such a dialog is a realistic interruption. Hence I repeat the request in onWindowFocusChanged whenever focus is gained. When the opener asked for nothing, the helper returns before touching the decor view, so the default path makes no extra visibility call.

Recreation needs no new saved state. The index is written in onSaveInstanceState because the user changes it while paging, but the bar choice never changes after launch. The platform hands the same intent to the recreated activity, so reading the extra again in onCreate gives the same answer. Storing a second copy in the bundle would only create two sources that could disagree.

Bad input should be harmless. An opener that sends 7, or a negative number, gets 0 from the reader, so the field only ever holds one of the three known values. An extra of the wrong type falls back to the default through getIntExtra, and a null intent is treated as no request, matching the way the init data reader guards its intent. The extra name and its values are public constants, since openers need them to build the intent and should not have to copy a literal.

One thing still has to be checked on a device. On phones with a display cutout, a window that hides the status bar may by default be kept out of the cutout area, leaving a dark strip at the top. Changing that takes a window attribute from a newer platform level, and I do not know whether the build targets one that has it. It affects only openers that opt in, so I leave it out here.

The program already has a test that builds this activity with Robolectric from an intent, so the same approach suits the new cases. Without the extra, and with 7, neither the fullscreen nor the hide-navigation bit should be set on the decor view after creation. With 1 only the fullscreen bit of those two should be set, and with 2 both. Testing individual bits is safer than comparing whole values, because the base activity may add flags of its own. A last case clears the visibility, calls onWindowFocusChanged(true) and expects the hiding bits back, and recreating the activity should give the same result.

@@ -19,8 +19,22 @@
 /**
  * Full-screen gallery. The item list is taken from GalleryDataStore rather than the intent, and
  * the items and the page index survive recreation.
+ *
+ * <p>The system bars stay visible above the content unless the opener asks for them to be hidden
+ * through {@link #EXTRA_SYSTEM_BARS}.
  */
 public class GalleryActivity extends PresenterBaseActivity {
+    /** Optional int extra, one of the SYSTEM_BARS values. Unknown values count as visible. */
+    public static final String EXTRA_SYSTEM_BARS = "system_bars";
+    /** The content lies behind the status bar and both bars stay visible. This is the default. */
+    public static final int SYSTEM_BARS_VISIBLE = 0;
+    /** The status bar is hidden. */
+    public static final int SYSTEM_BARS_HIDE_STATUS = 1;
+    /** Both bars are hidden. Before KitKat only the status bar is, see hiddenBarFlags. */
+    public static final int SYSTEM_BARS_HIDE_ALL = 2;
+
+    // What the opener asked for, always one of the SYSTEM_BARS values.
+    private int systemBars = SYSTEM_BARS_VISIBLE;
     private GalleryPresenter galleryPresenter;
     private GalleryContext galleryContext;
 
@@ -31,6 +45,9 @@
         applyWindowFlags(getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The intent is kept across recreation, so the choice needs no saved state.
+        systemBars = readSystemBars(getIntent());
+        hideSystemBars();
 
         galleryContext = new GalleryContext(this);
         GalleryView galleryView = new GalleryView(galleryContext);
@@ -55,7 +72,8 @@
 
     /**
      * The intent supplies the items, the start index, the trans_data JSON and the "from" mode. A
-     * saved position and the saved items override them after recreation.
+     * saved position and the saved items override them after recreation. The system bars choice
+     * concerns only the window, so it is read by readSystemBars and not passed on here.
      */
     private GalleryInitData buildInitData(Bundle saveData) {
         GalleryInitData init = new GalleryInitData();
@@ -82,6 +100,18 @@
         return init;
     }
 
+    /** Returns the bars choice of the opener, or SYSTEM_BARS_VISIBLE if it is missing or unknown. */
+    private static int readSystemBars(Intent intent) {
+        if (intent == null) {
+            return SYSTEM_BARS_VISIBLE;
+        }
+        int requested = intent.getIntExtra(EXTRA_SYSTEM_BARS, SYSTEM_BARS_VISIBLE);
+        if (requested == SYSTEM_BARS_HIDE_STATUS || requested == SYSTEM_BARS_HIDE_ALL) {
+            return requested;
+        }
+        return SYSTEM_BARS_VISIBLE;
+    }
+
     @Override
     protected boolean isBackPressBlocked() {
         if (galleryPresenter.isBackIntercepted()) {
@@ -90,6 +120,10 @@
         return super.isBackPressBlocked();
     }
 
+    /**
+     * Styles the status bar only. Hiding the bars is left to hideSystemBars, because the
+     * translucent branch does not use sysUIVisible.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void applyWindowFlags(Window window, int sysUIVisible) {
         if (DensityUtils.useTranslucentStatusBar()) {
@@ -114,6 +148,30 @@
         }
     }
 
+    /** Hides the bars the opener asked to hide, and leaves the window alone if there are none. */
+    private void hideSystemBars() {
+        if (systemBars == SYSTEM_BARS_VISIBLE) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Added to the current flags, so the layout flags set earlier are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hiddenBarFlags());
+    }
+
+    private int hiddenBarFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode the first touch brings the navigation bar back and is
+        // swallowed, so older platforms keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (systemBars == SYSTEM_BARS_HIDE_ALL) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+        }
+        return flags;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -122,6 +180,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may have brought the bars back in the meantime.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Current pager index, read back by buildInitData when the activity is recreated.
         outState.putInt("recover_key_position", galleryPresenter.getCurrentIndex());
